The personalization screen puts every option tile side by side in one row, however little width there is. With four options on a phone in portrait, each tile shrinks to a sliver, so its picture is tiny and its label is mostly cut off. When a single row would make the tiles too narrow to read, they should wrap two to a row, in the same order, with equal widths even when the last row is short. The option area may grow taller for this. Where one row fits comfortably, the layout should stay as it is today.

The option area today is one Row that walks uiState.options and emits an OptionItem for each. The KDoc on OptionItem says why that function lives on RowScope: weight(1f) splits the row width equally among the tiles. So tile width is purely a result of how many options there are and how wide the section is. Nothing in the Row asks whether the result is still usable.

The numbers make the problem plain. Take four options and 320 dp of available width, a plausible figure for a phone in portrait once the side padding is gone. The three gaps of 20 dp take 60 dp, which leaves 260 dp, or 65 dp per tile. A tile carries both an image and a label, and 65 dp is not enough for either. With the same four options in 800 dp, the gaps still take 60 dp and each tile gets 185 dp, which is comfortable. The single row is fine for wide windows and wrong for narrow ones.

What I want is a layout that keeps the single row whenever it works and only wraps when it does not. That needs a threshold on tile width, not on screen width, because the number of options matters as much as the window does. I settle on 120 dp as the narrowest acceptable tile. By the arithmetic in the constant's comment, a label with 12 dp of padding on each side still has 96 dp to itself at that size.

Below the threshold I go to two tiles per row and stop there. Picking the largest count that fits would sometimes give three tiles and then one for a list of four, which looks like a mistake. Two per row splits four options evenly, and for 320 dp it gives 320 minus one 20 dp gap, halved, so 150 dp per tile instead of 65. Going down to one per row on an even narrower width would make the area very tall for little benefit, so two is the floor for any list of two or more, even if those tiles dip under 120 dp.

The width has to be the width the tiles really get. Reading the screen width from the configuration would ignore the horizontal padding and would be wrong in split screen layouts that divide the window further. BoxWithConstraints hands me maxWidth at exactly the spot where the tiles are laid out, and it comes from the same foundation layout package the screen already imports from. Its cost is a subcomposition, which is negligible for a handful of tiles.

I consider two alternatives. A lazy vertical grid looks natural, but the header comment describes the middle section as scrollable, and a vertically lazy container inside a vertically scrolling parent is measured with unbounded height, which Compose rejects at runtime. FlowRow could wrap for me, but it has been an experimental API in a good many Compose releases, and I would still have to work out the item limit myself to avoid the three-and-one split. Chunking the list into ordinary Rows is simple and keeps OptionItem usable as it is, since it still gets a RowScope.

The decision itself goes into a small top-level function, optionTilesPerRow, that takes the option count and the available width and returns a number. It has no composable in it, so its arithmetic can be checked without rendering anything. I make it internal so that a test in the same module can reach it, while the spacing, the minimum width and the narrow row size stay private to the file.

The empty list needs care. The existing comment says the EMPTY state has no options, and LessonController uses that state as the initial value of its flow, so this case occurs on an ordinary start. Calling chunked with a size of zero throws an IllegalArgumentException, so returning the plain option count would crash the screen before any data arrives. The function therefore never returns less than one. With an empty list chunked then produces no rows at all, and the option area takes no height, much as the empty Row does now.

Lists of one or two options never need the width check. One option gives one per row, and two give two per row, so both keep the single row they have today. For three or more, the comparison uses greater than or equal, so a tile of exactly 120 dp still counts as fitting. With four options that puts the boundary at 540 dp: 540 minus 60 is 480, and a quarter of that is exactly 120. At 539 dp the tiles wrap.

A short last row is the other trap. Three options in 320 dp would get about 93 dp each in one row, so they wrap into two and one. Because every tile takes a weighted share of its Row, the lone third tile would stretch across the full 320 dp and look like a different kind of control. I fill the missing places with weighted Spacers. The spacing arrangement treats a Spacer like any other child, so the third tile comes out at 150 dp, lined up under the first.

The height cap from ThemeDimens.optionsMaxHeight currently sits on the one Row. I keep it on each Row instead of moving it to the whole area. For a single row this is the same constraint as before. For two rows, a cap shared between them could squeeze the second row or leave it nothing, which would defeat the point. The area can therefore be taller than the cap when wrapped, by another row and a 20 dp gap. The weighted Spacers around it can give up slack first, and the section scrolls beyond that.

Order and clicks carry over without special handling. Chunking keeps list order, so the tiles read left to right and then down. Each tile still goes through OptionItem with the same option and the same callbacks. When a selection changes, the list has the same length and the same chunks, so each tile keeps its place in the composition and any animation inside it should continue as it does in the single row. One thing to check on a device is the artwork at the new 150 dp size, though it is probably prepared for at least that, given that wide windows already give larger tiles.

For tests, I would pin the pure function first: 0 options gives 1, 1 gives 1, 2 gives 2 even at a small width, 4 at 320 dp gives 2, 4 at 540 dp gives 4, and 4 at 539 dp gives 2. Then a Compose test with three options in a narrow container should check that the third tile is as wide as the first and sits below it. One more with an empty list should check that the screen composes at all.

Two comments would become untrue if left alone. The header speaks of a row of option tiles, so it should say that they wrap in narrow windows. The KDoc on OptionItem speaks of splitting the row width among the tiles, which stays true only with the remark that a short row also has fillers taking a share. The signature of OptionItem and that of Content stay as they are, so the code that calls Content needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a personalization screen in Compose from a ScreenPersonalizedMelreRixUiState and routes
  * every user action to a Callbacks object. Content stacks a background, a scrollable middle
- * section with title, illustration, subtitle and a row of option tiles, and a BottomActionBar with
- * back, skip and CTA controls. OptionItem renders each Option as a tile whose image and label
+ * section with title, illustration, subtitle and the option tiles, and a BottomActionBar with
+ * back, skip and CTA controls. The tiles share one row when it is wide enough and wrap two to a
+ * row otherwise. OptionItem renders each Option as a tile whose image and label
  * color follow isSelected and whose click reports that Option. The screen keeps no selection state
  * of its own, so a selection only shows once the caller supplies a new uiState.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.actionbar.BottomActionBar
 import app.ui.components.ScreenBackground
@@ -55,6 +58,28 @@
 import app.util.AppUtils
 import app.ui.theme2.AppTypography
 import app.ui.theme2.ThemeDimens
+
+// Gap between neighbouring option tiles, both within a row and between rows.
+private val optionTileSpacing = 20.dp
+
+// Narrowest tile accepted in a single row; with 12 dp of padding on each side it leaves the label
+// 96 dp.
+private val minOptionTileWidth = 120.dp
+
+// Tiles per row once a single row would make them narrower than minOptionTileWidth.
+private const val NARROW_TILES_PER_ROW = 2
+
+/**
+ * Returns how many option tiles go side by side in [availableWidth]: all of them if each gets at
+ * least [minOptionTileWidth], otherwise [NARROW_TILES_PER_ROW]. The result is never below 1, so it
+ * is a valid chunk size for an empty list too.
+ */
+internal fun optionTilesPerRow(optionCount: Int, availableWidth: Dp): Int {
+    if (optionCount <= NARROW_TILES_PER_ROW) return optionCount.coerceAtLeast(1)
+    val totalSpacing = optionTileSpacing * (optionCount - 1)
+    val singleRowTileWidth = (availableWidth - totalSpacing) / optionCount
+    return if (singleRowTileWidth >= minOptionTileWidth) optionCount else NARROW_TILES_PER_ROW
+}
 
 class PersonalizedMelreRixScreen(
     val uiState: ScreenPersonalizedMelreRixUiState,
@@ -95,16 +120,8 @@
                         style = AppTypography.headlineSmall,
                     )
                     Spacer(modifier = Modifier.weight(1f))
-                    // Height is capped at ThemeDimens.optionsMaxHeight dp, with 20 dp between
-                    // tiles.
-                    Row(
-                        modifier = Modifier.heightIn(max = ThemeDimens.optionsMaxHeight.dp),
-                        horizontalArrangement = Arrangement.spacedBy(20.dp),
-                    ) {
-                        // Tiles appear in list order; an empty list, as in the EMPTY state, leaves
-                        // the row empty.
-                        uiState.options.forEach { OptionItem(it, callbacks) }
-                    }
+                    // An empty list, as in the EMPTY state, takes up no height here.
+                    OptionTiles(options = uiState.options, callbacks = callbacks)
                     Spacer(modifier = Modifier.weight(1f))
                 }
                 Spacer(modifier = Modifier.height(8.dp))
@@ -126,7 +143,38 @@
     }
 
     /**
-     * Declared on RowScope so weight(1f) can split the row width equally among the tiles.
+     * Lays the tiles out in list order, left to right and then down. The number per row follows
+     * the width that is really available here, not the width of the screen.
+     */
+    @Composable
+    private fun OptionTiles(
+        options: List<Option>,
+        callbacks: Callbacks,
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val tilesPerRow = optionTilesPerRow(options.size, maxWidth)
+            Column(verticalArrangement = Arrangement.spacedBy(optionTileSpacing)) {
+                options.chunked(tilesPerRow).forEach { rowOptions ->
+                    // The height cap of ThemeDimens.optionsMaxHeight dp applies to each row, so a
+                    // second row is not squeezed by the first.
+                    Row(
+                        modifier = Modifier.heightIn(max = ThemeDimens.optionsMaxHeight.dp),
+                        horizontalArrangement = Arrangement.spacedBy(optionTileSpacing),
+                    ) {
+                        rowOptions.forEach { OptionItem(it, callbacks) }
+                        // Fillers keep the tiles of a short last row as wide as those above.
+                        repeat(tilesPerRow - rowOptions.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Declared on RowScope so weight(1f) can split the row width equally among the tiles and any
+     * fillers that complete a short row.
      */
     @Composable
     fun RowScope.OptionItem(
